When the localized strings for the Display URL portlet cannot be loaded, the shared action code logs the error and carries on. The concrete action gets the same result as on a good load, so it cannot choose a fallback view, skip the text that needs those strings, or stop with the real cause. Actions should be able to find out, for the request they are serving, whether loading failed and with which exception. Actions that do not ask must behave as they do today: the failure is still logged and the action still goes on.

The base service method sets the content type, then calls NavigationUtil.prepareLocalizedResources so that the strings are there for the subclass. If that call throws an IOException, the catch block passes it to Logger.error and execution falls through to return null. A successful load also ends in return null. The two outcomes are therefore identical to the subclass, and the only trace of the failure is in the log.

This matters because the comment above the call says its purpose is to make the strings usable by the service methods of subclasses. CancelAction, DisplayAction, EditorAction and OKAction all call super.service first and then do their own work, so they rely on a promise that may have been broken without their knowing. An action that mostly redirects can probably live with that, while one that renders a form full of labels probably cannot. The base class can't decide this for all of them, but it can pass on what it knows.

Letting the IOException escape would be the shortest route, since service already declares throws Exception. It would also turn a degraded page into a failed one for every existing action, including those that hardly need the strings. A special return value is no better: the documentation gives null and JSP names a meaning already, and the existing subclasses call super.service as a bare statement and drop the result. So I keep the logging and the null return, and record the failure where a subclass can ask for it afterwards.

The place to record it has to be chosen with care. An instance field looks natural, but one action object probably serves many requests, possibly at once, and a field would let one user's failure show up in another user's request. The failure belongs to a single request, so I store it as a request attribute through the standard servlet calls. The PortletContext would be another candidate, but its attributes may outlive the request, and I would have to check that first. The attribute name is built from BaseAction.class.getName() and not from _loggingContext, because the latter differs per subclass and a static accessor needs one fixed key.

A portal page can probably run several actions against the same request object, for instance when two of these portlets sit side by side. If the first fails to load its strings and the second succeeds, a leftover attribute would wrongly blame the second. The service method therefore removes the attribute before each attempt, and only the catch block sets it again. The subclass should ask right after super.service returns, and the accessor's comment says so, because before that point a null answer only means that nothing has been recorded.

Take a load that throws new IOException("bundle unreadable"). Today the message is logged, service returns null, and the subclass has nothing further to look at. With the new lines the message is logged in the same way and service still returns null, but getResourceFailure(request) gives back that same IOException. For a load that succeeds, service returns null and getResourceFailure(request) returns null as well.

I return the exception and not a boolean because it serves both likely uses: a subclass can compare it with null to pick a simpler view, or throw it to stop with the original cause. The accessor is protected, static and final, since it depends only on the request and no subclass should redefine its meaning. Nothing existing has to change, as no current action asks for the value, and the only extra effect on a request is the one attribute under a class-qualified name.

A test should use a small concrete subclass and a request stub that really keeps attributes. It should pin down that a failing load leaves the return value null and exposes the same exception instance, that a good load yields null, and that a failure followed by a success on one request also yields null. How to make the static NavigationUtil call fail on demand still has to be checked; a request or context stub that provokes an IOException may be enough.

@@ -27,6 +27,13 @@
    private final String _loggingContext = this.getClass().getName();
 
    /**
+    * Name of the request attribute holding the exception that prevented the
+    * localized string resources from being prepared. The attribute is absent
+    * when no such failure occurred.
+    */
+   private static final String RESOURCE_FAILURE_KEY = BaseAction.class.getName() + ".resourceFailure";
+
+   /**
     * This portlet action's info defined by the getInfo and setInfo methods
     * of the PortletActionInterface interface.
     */
@@ -43,6 +50,11 @@
     * be used to write HTML output. This value may deliberately be null for
     * subclasses that do not generate any portlet output such as an action
     * that redirects.
+    * 
+    * A failure to prepare the localized string resources is logged and does
+    * not stop the action. A sub-class that cannot do without these strings
+    * can call getResourceFailure after this method has returned, and then
+    * choose another JSP or throw the exception it receives.
     * 
     * When overridden in a sub-class, care must be taken to return either 
     * the value returned by this method or a null value. The null value 
@@ -65,6 +77,9 @@
 
       // Call prepareLocalizedResources() to ensure that localized string resources are available
       // from the context, which can then be used by the service() methods of subclasses.
+      // A failure is kept on the request for getResourceFailure(), so first clear
+      // any failure that an earlier action left on the same request.
+      request.removeAttribute(RESOURCE_FAILURE_KEY);
       try
       {
          NavigationUtil.prepareLocalizedResources("com.ralnoro.portal.portlets.displayurl.res.Resources", request, context);
@@ -72,6 +87,7 @@
       catch (IOException ioe)
       {
          Logger.error(ioe.getMessage(), _loggingContext, ioe, request);
+         request.setAttribute(RESOURCE_FAILURE_KEY, ioe);
       }
 
       return null;
@@ -107,6 +123,22 @@
    }
 
    /**
+    * Tells a sub-class whether the localized string resources could be
+    * prepared for the request being served.
+    * 
+    * Call this only after the service method of this class has returned;
+    * before that, null merely means that no failure has been recorded yet.
+    * 
+    * @param	request	The HttpServletRequest passed to the service method
+    * @return The exception that prevented the resources from being
+    *         prepared, or null if there was no failure.
+    */
+   protected static final IOException getResourceFailure(HttpServletRequest request)
+   {
+      return (IOException)request.getAttribute(RESOURCE_FAILURE_KEY);
+   }
+
+   /**
     * Rethrows an exception stored in the context by the initializer of
     * this portlet, if there is one.
     *
